An update task currently leaves no trace of what it sent or got back. When the server returns nothing, the task quietly skips the activity row and returns null, so a failed create, update, remove or media upload cannot be told apart from one that never ran. Logs should show the mode, the table, whether the whole record or only selected fields went out, and the outcome.

The class already declares LOG_TAG but never uses it. doUpdate writes the mode into the record's "action" value and then calls either netAction() or super.netAction(netFields), depending on whether netFields is null. Its result goes straight back to doAction. doAction writes and commits an activity row only when the result is non-null. On a null result it returns null and records nothing. Callers fire these tasks for many different modes ("create", "update", "remove", "media") and never look at the outcome themselves. So a silent null is the weakest point: nothing tells a maintainer which mode on which table came back empty.

I want logging at the two points that define the task's behaviour. The first is the upload in doUpdate. Before sending, a debug line names the task type, the mode, the table, and whether the whole record or the selected net fields are going out. After the call, a line reports the outcome: a warning if the result is null, otherwise a debug line with the number of records returned. The second is doAction. It gets an info line when the activity row is committed, and a warning branch when no row is written. That second warning is not just a repeat. Subclasses such as AccountCreate and ScanUpdate extend this class and may well override doUpdate, in which case the doAction log is the only one that still fires.

I deliberately do not list the field names from netFields. It is an Enumeration, which can only be walked once. super.netAction(netFields) and getUrl both read it, so walking it in a log line would drain it and change what is sent. Logging only whether it is null avoids that risk. Logging the vector inside setNetFields would work instead, but it would not cover the many callers that never call setNetFields.

Take mode "remove" on a table whose name is, say, T, with three records returned. Today nothing is logged and the excerpt reads "Updated 3 total records." With the change, the log reads "Update task sending mode \"remove\" to table T with the whole record", then "Mode \"remove\" on table T returned 3 records", then an info line saying the activity row was written for 3 records. The excerpt and the return value are unchanged. If the server returns null, the log shows the send line, a warning that no records came back, and a warning that no activity row was written. doAction still returns null and writes nothing.

Behaviour must otherwise stay identical. The "action" value is still set before the upload, the same netAction variant is chosen, and the returned array is passed through untouched. The new code needs the platform Log class imported. String concatenation copes with a null mode, so a null mode cannot break the logging. A test should check that doUpdate returns exactly what the net call returned, including null, and that doAction commits no row on null.

@@ -7,6 +7,7 @@
 package com.brilavex.ralsario.remote;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brilavex.ralsario.db.Database;
 import com.brilavex.ralsario.db.TableRecord;
@@ -37,9 +38,23 @@
 		// Written before the upload so the server receives the mode as the "action" field.
 		getData().setValue("action", getMode());
 
-		return ((netFields == null) ?
-			netAction() : super.netAction(netFields)); 
+		// Only whether netFields is set is logged: the Enumeration is single-pass and is read
+		// by the upload and getUrl, so it must not be walked here.
+		Log.d(LOG_TAG, getType() + " task sending mode \"" + getMode() + "\" to table "
+			+ getTable().getName() + ((netFields == null) ?
+			" with the whole record" : " with selected net fields"));
 
+		TableRecord[] result = ((netFields == null) ?
+			netAction() : super.netAction(netFields));
+
+		if (result == null)
+			Log.w(LOG_TAG, "Mode \"" + getMode() + "\" on table " + getTable().getName()
+				+ " returned no records");
+		else
+			Log.d(LOG_TAG, "Mode \"" + getMode() + "\" on table " + getTable().getName()
+				+ " returned " + result.length + " records");
+
+		return (result);
 	}
 
 	@Override
@@ -58,6 +73,11 @@
 				trans_row.setValue(WikiDbTable.WIKI_EXCERPT,
 					"Updated " + related_row_ar.length + " total records.");
 			trans_row.commit(); 
+			Log.i(LOG_TAG, "Activity row written for mode \"" + getMode() + "\" with "
+				+ related_row_ar.length + " records");
+		} else {
+			Log.w(LOG_TAG, "No records returned for mode \"" + getMode() + "\" on table "
+				+ getTable().getName() + "; no activity row written");
 		}
 
 		return (trans_row);
